On the upload page, when one file in a batch is refused or fails, sending stops and nothing shows which files already arrived. Pressing send again starts from the first file and delivers those a second time, and a file that keeps failing blocks everything after it.

Each file in the list should show its own state, and the summary should count the delivered files. Another try should send, and count in its progress text, only the files still missing. Single files should be removable, and the list must not change while a send is running. A full success still clears the list.

The page keeps the selection in `secilenDosyalar` as a plain array of browser `File` objects, and `dosyalariGonder` walks that array from index 0 every time it is called. Nothing in the array or in the rows records whether a file has been delivered. The Kotlin comment above the markup states the consequence: the first refused check or failed upload throws, the loop stops, and the whole list is kept for another try.

Take three files of 512 bytes each, `a.m3u`, `b.apk` and `c.srt`, where `b.apk` is refused. Under the present lines `a.m3u` goes through, the check for `b.apk` throws, and the `catch` block shows the reason and re-enables `sendBtn` because the list still holds three entries. The error box contains only `hata`, so it need not say which file it concerns. A second press sets `i` to 0 and sends `a.m3u` again.

If `b.apk` is refused every time, `c.srt` is never reached, and each attempt delivers another copy of `a.m3u`. What the receiver does with a repeated name still has to be checked, but even in the best case the transfer is wasted, which hurts with a large video. If each file needs an approval on the device, the user probably also has to approve the same file again.

The missing piece is a state per file, so I turn each entry into a small record that holds the `File`, its state, its row element, its label and its remove button. The label and the retry decision then read the same `durum` value and cannot disagree. A second array of flags parallel to `secilenDosyalar` would also work, but removing a single row would mean keeping two arrays aligned by index.

There are five states: `bekliyor`, `onay`, `gonderiliyor`, `tamam` and `hata`. I separate `onay` from `gonderiliyor` because the check can wait for somebody to confirm on the device screen, and a row that claims to be sending during that wait would be misleading. `durumAyarla` is the only function that writes a state, and it updates the record, the CSS class and the visible text together.

For the retry, `dosyalariGonder` builds `kuyruk` from every record whose state is not `tamam`, and the loop runs over that queue. In the example, the first run leaves `a.m3u` as `tamam`, `b.apk` as `hata` and `c.srt` as `bekliyor`. The second run therefore has a queue of two. If `b.apk` is approved this time, the progress text for it reads "Gönderiliyor (1/2): b.apk", where the present code reaches the same file as 2/3 after sending `a.m3u` again.

I considered letting the loop carry on past a failed file, which would also get `c.srt` through. However, the same PIN is used for the whole run, so a mistyped one would be refused once for every remaining file. A lost connection would likewise produce a series of identical failures. Stopping at the first failure is the behaviour the comment documents, and I keep it.

Because the loop still stops, a permanently refused file would keep blocking the ones behind it, and this is why a remove button on each row belongs to the same work. With `b.apk` removed, the queue holds only `c.srt`, and the next press sends just that file. `kaydiSil` also sets `fileInput.value` to an empty string, since a browser fires no `change` event when the same file is chosen twice in a row. Without that reset, a file removed by mistake could not be picked again straight away.

The state is only trustworthy if the list stays fixed while a send runs, and today it does not. The loop reads `secilenDosyalar` afresh in every round, and `listeyiGuncelle` replaces that array and re-enables `sendBtn` whenever it gets files. Dropping new files during an upload would therefore make the loop continue at index `i + 1` of a different list, and a second press would start another send in parallel.

`kilitAyarla` closes that gap. It sets `gonderimSuruyor`, disables the file input, the clear button and every remove button, and refreshes the send button through `ozetiGuncelle`. `listeyiGuncelle` also returns early while the flag is set, because a drop reaches it without going through the file input. I avoid switching off pointer events on the drop zone, since the browser might then handle the dropped file itself and navigate away from the page in the middle of an upload. The release goes into a `finally` block, so success and failure both unlock the list.

`ozetiGuncelle` becomes the one place in the selection code that computes the summary line and whether `sendBtn` is usable. For a fresh selection the text is what it is now, "3 dosya seçildi • Toplam 1.5 KB" in the example. After the first run it gains a suffix and reads "3 dosya seçildi • Toplam 1.5 KB • 1 gönderildi". The button now depends on undelivered files instead of the list length, so if the user removes both `b.apk` and `c.srt`, the delivered `a.m3u` stays in the list but the button is disabled.

The success path needs no new wording. Its message uses `secilenDosyalar.length`, and at that point every record in the list is `tamam`, so after a retry the number covers the files from the earlier run as well. `listeyiTemizle` then empties the list as before, and the later call to `ozetiGuncelle` from the `finally` block finds no records, hides the summary and leaves the button disabled. One limit remains: if an upload arrives but its reply is lost, the row is marked `hata` and the file is sent again, because the page cannot tell those two cases apart.

On the Kotlin side, `htmlSayfasiUret` keeps its signature and still returns one complete page, which the sync service writes out as `text/html`, and the token from the check is passed to `tekDosyaYukle` as it is now. The script sits inside a raw string, so I build the new texts with `+` and avoid JavaScript template literals, whose dollar sign Kotlin would treat as interpolation. The comment about keeping the list for another try would become incomplete, so I rewrite that part.

The behaviour lives in the browser, so a useful test drives the page against a stub that refuses the second of three files. It should pin down that a second press requests only the second and third files, that removing the refused row leaves requests for one file, and that a drop during an upload leaves the list untouched. A plain Kotlin test could at least check that the generated page still contains the escaped device name.

@@ -44,8 +44,10 @@
         // The device name is the only interpolated value. It escapes & first so the entities added
         // later are not escaped again: "A&<B" becomes "A&amp;&lt;B". File names reach the page
         // only through textContent. The script sends files one at a time. The first refused check
-        // or failed upload throws, which stops the loop and keeps the list for another try. A full
-        // pass clears the list. An empty PIN is still sent as "pin=". Sizes step by 1024, so 1536
+        // or failed upload throws, which stops the loop and marks that row as failed. Delivered
+        // rows keep their own mark, so another try sends only the others. The list is locked while
+        // a send runs, and a full pass clears it. An empty PIN is still sent as "pin=". Sizes
+        // step by 1024, so 1536
         // bytes reads "1.5 KB". trimIndent finds a zero indent because the markup starts at column
         // 0, so it only drops the blank first and last lines.
         return """
@@ -193,6 +195,20 @@
   }
   .file-name { font-weight: 600; overflow: hidden; text-overflow: ellipsis; white-space: nowrap; flex: 1; }
   .file-size { color: var(--cyan); font-size: 12px; font-weight: 700; white-space: nowrap; }
+  .file-state { color: var(--sub); font-size: 11px; font-weight: 700; white-space: nowrap; }
+  .file-state.onay, .file-state.gonderiliyor { color: var(--cyan); }
+  .file-state.tamam { color: var(--green); }
+  .file-state.hata { color: var(--red); }
+  .remove-btn {
+    background: none;
+    border: none;
+    color: var(--sub);
+    font-size: 13px;
+    font-weight: 700;
+    cursor: pointer;
+    padding: 2px 4px;
+  }
+  .clear-btn:disabled, .remove-btn:disabled { opacity: 0.35; cursor: not-allowed; }
   label { display: block; font-size: 11px; font-weight: 700; color: var(--sub); margin-bottom: 6px; letter-spacing: 0.6px; }
   input[type="tel"] {
     width: 100%;
@@ -320,12 +336,49 @@
   sendBtn.disabled = true;
 }
 
+const DURUM_METNI = {
+  bekliyor: 'Bekliyor',
+  onay: 'Onay bekliyor',
+  gonderiliyor: 'Gönderiliyor',
+  tamam: 'Gönderildi',
+  hata: 'Gönderilemedi'
+};
+let gonderimSuruyor = false;
+
+function durumAyarla(kayit, durum) {
+  kayit.durum = durum;
+  kayit.etiket.className = 'file-state ' + durum;
+  kayit.etiket.textContent = DURUM_METNI[durum];
+}
+
+function ozetiGuncelle() {
+  const toplamBoyut = secilenDosyalar.reduce((toplam, k) => toplam + k.dosya.size, 0);
+  const gonderilen = secilenDosyalar.filter(k => k.durum === 'tamam').length;
+  summaryRow.style.display = secilenDosyalar.length > 0 ? 'flex' : 'none';
+  summaryText.textContent = secilenDosyalar.length + ' dosya seçildi • Toplam ' + boyutBicimle(toplamBoyut) +
+    (gonderilen > 0 ? ' • ' + gonderilen + ' gönderildi' : '');
+  sendBtn.disabled = gonderimSuruyor || gonderilen === secilenDosyalar.length;
+}
+
+function kilitAyarla(kilitli) {
+  gonderimSuruyor = kilitli;
+  fileInput.disabled = kilitli;
+  document.querySelector('.clear-btn').disabled = kilitli;
+  secilenDosyalar.forEach(k => { k.silBtn.disabled = kilitli; });
+  ozetiGuncelle();
+}
+
+function kaydiSil(kayit) {
+  secilenDosyalar = secilenDosyalar.filter(k => k !== kayit);
+  kayit.satir.remove();
+  fileInput.value = '';
+  ozetiGuncelle();
+}
+
 function listeyiGuncelle(files) {
-  secilenDosyalar = Array.from(files || []);
+  if (gonderimSuruyor) return;
   fileList.innerHTML = '';
-  let toplamBoyut = 0;
-  secilenDosyalar.forEach(f => {
-    toplamBoyut += f.size;
+  secilenDosyalar = Array.from(files || []).map(f => {
     const div = document.createElement('div');
     div.className = 'file-item';
     const ext = document.createElement('span');
@@ -340,15 +393,21 @@
     div.appendChild(ext);
     div.appendChild(adSpan);
     div.appendChild(boySpan);
+    const etiket = document.createElement('span');
+    const silBtn = document.createElement('button');
+    silBtn.type = 'button';
+    silBtn.className = 'remove-btn';
+    silBtn.textContent = '✕';
+    silBtn.setAttribute('aria-label', 'Listeden çıkar');
+    div.appendChild(etiket);
+    div.appendChild(silBtn);
+    const kayit = { dosya: f, satir: div, etiket: etiket, silBtn: silBtn };
+    silBtn.addEventListener('click', () => kaydiSil(kayit));
+    durumAyarla(kayit, 'bekliyor');
     fileList.appendChild(div);
+    return kayit;
   });
-  if (secilenDosyalar.length > 0) {
-    summaryRow.style.display = 'flex';
-    summaryText.textContent = secilenDosyalar.length + ' dosya seçildi • Toplam ' + boyutBicimle(toplamBoyut);
-  } else {
-    summaryRow.style.display = 'none';
-  }
-  sendBtn.disabled = secilenDosyalar.length === 0;
+  ozetiGuncelle();
   statusBox.className = 'status';
 }
 
@@ -388,15 +447,19 @@
 }
 
 async function dosyalariGonder() {
-  if (!secilenDosyalar.length) return;
+  const kuyruk = secilenDosyalar.filter(k => k.durum !== 'tamam');
+  if (!kuyruk.length) return;
   const pin = document.getElementById('pinInput').value.trim();
-  sendBtn.disabled = true;
+  let siradaki = kuyruk[0];
+  kilitAyarla(true);
   statusBox.className = 'status';
   progressWrap.style.display = 'block';
 
   try {
-    for (let i = 0; i < secilenDosyalar.length; i++) {
-      const file = secilenDosyalar[i];
+    for (let i = 0; i < kuyruk.length; i++) {
+      siradaki = kuyruk[i];
+      const file = siradaki.dosya;
+      durumAyarla(siradaki, 'onay');
       progressPct.textContent = '%0';
       barFill.style.width = '0%';
       progressText.textContent = pin ? ('Doğrulanıyor: ' + file.name) : ('⏳ TV/Cihaz ekranında onay bekleniyor: ' + file.name);
@@ -409,8 +472,11 @@
         throw (kontrol.mesaj || 'Gönderim onaylanmadı.');
       }
 
-      progressText.textContent = 'Gönderiliyor (' + (i + 1) + '/' + secilenDosyalar.length + '): ' + file.name;
+      durumAyarla(siradaki, 'gonderiliyor');
+      progressText.textContent = 'Gönderiliyor (' + (i + 1) + '/' + kuyruk.length + '): ' + file.name;
       await tekDosyaYukle(file, kontrol.token);
+      durumAyarla(siradaki, 'tamam');
+      ozetiGuncelle();
     }
     progressText.textContent = 'Tamamlandı';
     progressPct.textContent = '%100';
@@ -419,9 +485,11 @@
     statusBox.className = 'status ok';
     listeyiTemizle();
   } catch (hata) {
+    durumAyarla(siradaki, 'hata');
     statusBox.textContent = '❌ ' + hata;
     statusBox.className = 'status err';
-    sendBtn.disabled = secilenDosyalar.length === 0;
+  } finally {
+    kilitAyarla(false);
   }
 }
 </script>
